Code that works with resistances has no way to go from an element name such as "fire" to its resistance attribute, or to ask whether a given attribute is one of the resistances. Each caller has to compare against the six fields one by one. Add both lookups next to the resistance list, so commands, configs and damage handlers can rely on one definition of which attributes count as resistances.

The class already gathers the six resistance entries into the RESISTANCE list, in declaration order, so they can be iterated. It offers nothing beyond that list. Two questions come up elsewhere in the program. First, which resistance belongs to an element name? Second, is this attribute a resistance at all? Today the only answer is to reach for a specific field by hand, as several callers do with FIRE_RESISTANCE.get() or POISON_RESISTANCE. That works when the element is fixed at compile time. It fails when the element comes from text, such as a config value or a command argument, and it duplicates the set of resistances wherever a handler needs to tell them apart from THORNS or the colour channels.

I will add two static methods that both walk RESISTANCE, so the list stays the one source of truth. The name lookup builds the id path as the lowercased element plus "_resistance". It then compares that path against each entry's getId().getPath(). The register helper fixes the ids as exactly those names, so "fire" gives "fire_resistance". Lowercasing uses Locale.ROOT, so an input like "FIRE" behaves the same under any default locale. The result is an Optional, so an unknown element such as "holy" comes back empty instead of throwing. I considered a static Map from element name to RegistryObject. That would repeat each element name a second time, and it would need one more place to change if a resistance were ever added. A scan over six entries costs nothing.

The attribute check compares identity against each entry's get(). Attribute instances are registry singletons, so identity is the right comparison. Before registration, get() on a RegistryObject throws. So I guard each entry with isPresent(), and the method simply returns false in that window instead of failing. getId() is available as soon as register returns, so the name lookup works even before the registry fires. It then hands back the RegistryObject, not the Attribute. That way callers decide when to call get(), which matches how AttributeStep and D2Enchantments already pass RegistryObjects around.

Examples: getResistance("Cold") gives Optional.of(COLD_RESISTANCE), and getResistance("thorns") gives empty, because "thorns_resistance" matches no id. isResistance(FIRE_RESISTANCE.get()) is true, while isResistance(THORNS.get()) and isResistance(CRIT_CHANCE.get()) are false. Nothing existing changes. The fields, ids, defaults, clamp ranges and the order of RESISTANCE stay as they are, so every current caller compiles and behaves the same. A null element would fail on toLowerCase. That is acceptable, because a null name is a caller bug.

A test should pin down that all six element names resolve to the matching field, and that mixed case resolves the same way. It should check that an unknown name and a non-resistance id give empty. It should also check that isResistance is true for exactly the six RESISTANCE entries and false for the other registered attributes. The only other change is the new imports for Locale and Optional.

@@ -7,6 +7,8 @@
 package com.sellelin.d2affix.registry;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -85,6 +87,38 @@
     );
 
     /**
+     * Looks up a resistance by element name, e.g. "fire" or "Poison", matched case-insensitively
+     * against the id path <element>_resistance. Returns empty for unknown elements.
+     */
+    public static Optional<RegistryObject<Attribute>> getResistance(String element)
+    {
+        String path = element.toLowerCase(Locale.ROOT) + "_resistance";
+        for (RegistryObject<Attribute> resistance : RESISTANCE)
+        {
+            if (resistance.getId().getPath().equals(path))
+            {
+                return Optional.of(resistance);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the attribute is one of the RESISTANCE entries; false before registration.
+     */
+    public static boolean isResistance(Attribute attribute)
+    {
+        for (RegistryObject<Attribute> resistance : RESISTANCE)
+        {
+            if (resistance.isPresent() && resistance.get() == attribute)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The supplier defers construction to registration time; the description key follows
      * attribute.d2affix.<name>, e.g. attribute.d2affix.crit_chance, and values are clamped to
      * [min, max].
